The pull-down list tests only prove that each trigger fires when it should. They never check that it stays quiet when it shouldn't. Nobody checks that a pull leaves the footer listener alone, or that footer taps leave the refresh listener alone before `onRefresh` is called. Dragging upwards is never tried. Tapping an ordinary item row is never tried. Completing a footer load that never started is never tried. A regression in any of these would pass unnoticed. The suite should cover these cases so that each trigger is known to respond only to its own gesture.

The test class builds a list with two items and two counting listeners. It checks two things. In `pullDownRefreshes`, a short pull does not refresh and a long one refreshes once. In `footerLoadsNextPage`, tapping the footer loads once, a second tap is ignored while a load is pending, and `onFootLoadingComplete` re-arms it. Both tests only assert on the count that belongs to the trigger under test. The pull test never looks at `mFootLoads`. The footer test reads `mRefreshes` only after calling `onRefresh` directly, when the expected value is 1. A footer tap that wrongly refreshed would make that last assertion fail, but only by accident, and the message would point at the wrong cause.

The gap is in the negative cases. A pull-to-refresh list decides on refresh from how far the finger travelled between down and up. Only downward travel is ever fed in: 2 pixels and 2000 pixels. An upward drag is the opposite case, for example a press at 2000 and a release at 0. It is exactly where a sign mistake or an absolute-value slip would turn into a spurious refresh. Likewise, the adapter has four rows, and only index 3, the footer, is ever clicked. Rows 1 and 2 hold "a" and "b", and tapping them should reach neither listener.

There is also a state question around `onFootLoadingComplete`. It is only called after a load has actually started. If it were called first, it should neither invoke the listener itself nor leave the footer in a state where the first real tap is swallowed. Nothing checks that today.

Before adding cases, I want to deal with the repetition in `pullDownRefreshes`. Every gesture there is the same three calls to `touch`: down at one y, move to another, up at the same y as the move. Adding an upward-drag test would write that triple two more times. I'll add a small static `pull(list, fromY, toY)` helper next to `touch`. It presses at `fromY`, moves to `toY` and releases at `toY`. The existing test becomes two `pull` calls with its assertions unchanged. It still presses at 0 and releases at 2 and at 2000, so the events it sends stay the same. I am not folding the assertions into the helper, because each test wants to compare counts at different moments.

In `pullDownRefreshes` I'll add an assertion that `mFootLoads` is still 0 after the long pull. In `footerLoadsNextPage` I'll assert that `mFootLoads` is 0 right after the adapter count check, before any tap. That pins the starting point, so the later "stays 1" claim cannot be satisfied by a load that fired during construction. I'll also assert `mRefreshes` is 0 just before `list.onRefresh()`. That makes the footer-does-not-refresh expectation explicit, instead of leaving it implied by the later value of 1. None of the existing assertions change or loosen.

The new test `pullUpDoesNotRefresh` calls `pull(list, 2000, 0)`. That is a press at y 2000 and a release at 0, a travel of -2000, where the existing test uses +2000. I expect 0 refreshes. It then does `pull(list, 0, 2000)` and expects exactly 1. That shows the upward drag left no stale state behind that blocks or doubles the next real pull. The existing long pull is asserted to give 1 refresh, and the new test reuses that exact gesture, so the second half rests on behaviour the suite already relies on.

`itemRowsTriggerNothing` clicks the views at indexes 1 and 2 and expects both counts to stay 0. Those views come from the `ArrayAdapter` with `simple_list_item_1`, which are plain rows with no click listener of their own. `performClick` on them should do nothing. If the list wired its footer handling to the wrong position, or to every row, this test would catch it. I'm relying on the existing comment that index 3 is the last row and the footer. With two items and one more row added by the list, the items then sit at 1 and 2. That is probably the header's doing, and the test comment says only that index 0 is the row the list adds before the items.

`completeWithoutPendingLoad` calls `onFootLoadingComplete` on a fresh list and expects `mFootLoads` to be 0. It then taps index 3 once and expects 1. Completing early must not count as a load, and must not block the first real tap. This uses only calls the file already makes: `getAdapter().getView(3, null, list).performClick()` and `onFootLoadingComplete()`.

Every new test builds its own list through `listView()`, and JUnit creates a fresh instance per test, so the counters start at 0 each time. No test depends on another's order. The `MotionEvent` handling in `touch` is unchanged, and each event is still recycled after the synchronous `onTouchEvent` call. No new imports are needed, since `ListAdapter`, `MotionEvent` and the assertion are already imported. Finally, the class comment says the tests cover pulling to refresh and tapping the footer. I'll extend it to say that they also check each trigger leaves the other listener alone and that other gestures and rows trigger nothing, so the comment still describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests PullDownUpdateListView's two triggers with hand-made touch events and adapter clicks:
  * pulling down to refresh, and tapping the footer to load more. The listeners only count calls in
- * mRefreshes and mFootLoads, which the tests compare after each gesture.
+ * mRefreshes and mFootLoads, which the tests compare after each gesture. They also check that each
+ * trigger leaves the other listener alone, and that other gestures and rows trigger nothing.
  */
 package com.PrireLin.ui;
 
@@ -52,18 +53,34 @@
 		event.recycle();
 	}
 
+	private static void pull(PullDownUpdateListView list, float fromY, float toY) {
+		// One whole gesture: press at fromY, drag to toY and release there.
+		touch(list, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, MotionEvent.ACTION_MOVE, toY);
+		touch(list, MotionEvent.ACTION_UP, toY);
+	}
+
 	/** Pulling down well past the header and releasing refreshes once; a short pull does not. */
 	@Test
 	public void pullDownRefreshes() {
 		PullDownUpdateListView list = listView();
-		touch(list, MotionEvent.ACTION_DOWN, 0);
 		// A 2-pixel pull stays below the refresh threshold, while 2000 pixels is far past it.
-		touch(list, MotionEvent.ACTION_MOVE, 2);
-		touch(list, MotionEvent.ACTION_UP, 2);
+		pull(list, 0, 2);
 		assertEquals(0, mRefreshes);
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 2000);
-		touch(list, MotionEvent.ACTION_UP, 2000);
+		pull(list, 0, 2000);
+		assertEquals(1, mRefreshes);
+		// Refreshing does not reach the footer listener.
+		assertEquals(0, mFootLoads);
+	}
+
+	/** Dragging upwards, the opposite of a pull, never refreshes however far it goes. */
+	@Test
+	public void pullUpDoesNotRefresh() {
+		PullDownUpdateListView list = listView();
+		pull(list, 2000, 0);
+		assertEquals(0, mRefreshes);
+		// A pull down afterwards still refreshes once, so the upward drag left nothing behind.
+		pull(list, 0, 2000);
 		assertEquals(1, mRefreshes);
 	}
 
@@ -74,6 +91,8 @@
 		ListAdapter adapter = list.getAdapter();
 		// Two items plus two rows the list adds; index 3, the last, is the footer.
 		assertEquals(4, adapter.getCount());
+		// Nothing loads before the footer is tapped.
+		assertEquals(0, mFootLoads);
 		adapter.getView(3, null, list).performClick();
 		// A second tap while a load is pending is ignored, so the count stays 1.
 		adapter.getView(3, null, list).performClick();
@@ -82,8 +101,32 @@
 		list.onFootLoadingComplete();
 		adapter.getView(3, null, list).performClick();
 		assertEquals(2, mFootLoads);
+		// Footer taps never refresh.
+		assertEquals(0, mRefreshes);
 		// Calling onRefresh directly also reaches the listener.
 		list.onRefresh();
 		assertEquals(1, mRefreshes);
 	}
+
+	/** Tapping the item rows between the added row and the footer triggers neither listener. */
+	@Test
+	public void itemRowsTriggerNothing() {
+		PullDownUpdateListView list = listView();
+		ListAdapter adapter = list.getAdapter();
+		// Indexes 1 and 2 hold "a" and "b"; 0 is the row the list adds before them, 3 the footer.
+		adapter.getView(1, null, list).performClick();
+		adapter.getView(2, null, list).performClick();
+		assertEquals(0, mFootLoads);
+		assertEquals(0, mRefreshes);
+	}
+
+	/** Completing a load that never started neither calls the listener nor blocks the next tap. */
+	@Test
+	public void completeWithoutPendingLoad() {
+		PullDownUpdateListView list = listView();
+		list.onFootLoadingComplete();
+		assertEquals(0, mFootLoads);
+		list.getAdapter().getView(3, null, list).performClick();
+		assertEquals(1, mFootLoads);
+	}
 }
